The tutorial only moves forward by button. Once a user has pressed Next, a swipe is the only way to see an earlier page again. System Back is not tied to the pages, so pressing it on the second or third page drops the user out of the tutorial instead of returning to the page they just left. The three dots look like navigation but ignore taps.

Back should go to the previous page, and keep its usual behaviour on the first page. Tapping a dot should open its page. Next, Done and swiping must work as they do today.

The tutorial keeps its current page in `pagePostition`, an index from 0 to 2. Two paths write it: `onPageSelected` copies the pager's position into it, and the Next button raises it by one and then assigns it to `binding.tutorialVP.currentItem`. The button therefore only moves forward, and on the last page it stores the visit flag, starts `HomeScreenActivity` and finishes. A user who wants to reread an earlier page has to know that the pager can be swiped.

System Back is the control most people would try first, and nothing in the page handling reacts to it. Unless `BaseActivity` does something special, which I still have to check, Back gets the platform's default treatment and closes the activity whatever the page. Suppose a user presses Next once, so that `pagePostition` is 1, and then presses Back. Today the whole tutorial goes away, although the user most likely wanted page 0. With the new handling, the pager goes to page 0 and the tutorial stays open, and only a further Back leaves it.

The dots are the second gap. The page listener marks one of them as selected for each page, so they already tell the user which page is showing, but the activity gives them no click handling of its own. Making each dot open its page gives a visible way back that does not depend on knowing the swipe gesture. It belongs with the Back handling, because both serve the same need of reaching a page other than the next one.

For Back I choose an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, and not an override of `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call the superclass. A callback has an enabled state that expresses this directly: while it is disabled, the dispatcher passes Back on as if the callback did not exist. The class comes from the AndroidX activity library, which the fragment support behind `supportFragmentManager` already builds on, so I expect no new dependency to be needed.

The enabled state follows the page. `onPageSelected` is the right place to set it, because it already runs for swipes and for assignments to `currentItem`, and it already refreshes `pagePostition`. Setting `isEnabled` to `position > 0` there gives false for page 0 and true for pages 1 and 2. The callback starts out disabled, which matches the initial `pagePostition` of 0. As a result, `handleOnBackPressed` only runs when `pagePostition` is at least 1, and the index it asks for, `pagePostition - 1`, cannot fall below 0.

Next, Back and the dots all need to do the same thing, namely set the index and move the pager. I put that into one private function, `showPage`, so that three kinds of input do not each repeat the pair of assignments. It still writes `pagePostition` before it touches the pager, in the same order as the button does now. From page 1, Next currently raises the index to 2 and assigns 2 to `currentItem`; afterwards it calls `showPage(2)`, which performs the same two assignments. The `pagePostition < 2` test and the branch that leaves for the home screen stay as they are.

Some input sequences deserve a closer look. Two quick Back presses from page 2 go to 1 and then to 0, because the index is written at once and does not wait for the scroll animation to end. Tapping the third dot on page 0 jumps straight to page 2, and the next press of the button then takes the finishing branch, exactly as if the user had swiped there. Tapping the dot of the current page assigns the value the pager already has, so nothing moves.

Recreation, for example after a rotation, should also work. The pager restores its own position after `onCreate` and reports it through `onPageSelected`, so the callback should be enabled again when page 1 or 2 comes back. I register the callback after the adapter is set and pass the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup code.

Callers are not affected. `AppLanguageActivity` starts this screen with a plain `Intent` and no extras, and the change asks nothing more of it. Leaving the tutorial with Back from page 0 still does not record a first visit, because only the last page's button calls `setFirstTimeVisit`. One thing to check in the layout is that the dots have a comfortable touch area and a content description, since they now respond to taps.

A test should press Next once, press Back, and expect page 0 with the activity still open, then press Back again and expect the activity to close. A second test should tap the third dot from page 0, expect `currentItem` to be 2, and confirm that the button then opens the home screen. A third should swipe to page 1 and press Back, because that case fails if the callback is switched only by the button and not by the page listener.

@@ -2,13 +2,15 @@
  * Runs a three-page tutorial pager with dot indicators and a Next button, with a small native ad
  * above it when a remote flag allows. The page listener keeps pagePostition in step with the
  * pager, and the button reads it either to advance or, on the last page, to record the first visit
- * and open the home screen.
+ * and open the home screen. Tapping a dot opens its page, and system Back steps to the previous
+ * page. On the first page Back keeps its default behaviour.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import scientific.calculator.simplecalculator.allcalculator.R
 import scientific.calculator.simplecalculator.allcalculator.adapter.AppTutorialAdapter
@@ -21,10 +23,19 @@
     private lateinit var sharedPrerenceData: SharedPrerenceData
     private lateinit var binding: ActivityAppTutorialBinding
     /**
-     * Index of the current page, from 0 to 2. Swipes write it through onPageSelected and the Next
-     * button writes it too, so both paths agree on the page.
+     * Index of the current page, from 0 to 2. Swipes write it through onPageSelected. The Next
+     * button, the dots and system Back write it through showPage, so all paths agree on the page.
      */
     private var pagePostition = 0
+    /**
+     * Takes system Back on pages 1 and 2 and steps one page back. It is disabled on page 0, so
+     * Back gets its default handling there. onPageSelected switches it on and off.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pagePostition - 1)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppTutorialBinding.inflate(layoutInflater)
@@ -42,6 +53,8 @@
         }
         sharedPrerenceData = SharedPrerenceData()
         binding.tutorialVP.adapter = AppTutorialAdapter(supportFragmentManager)
+        // Bound to this activity's lifecycle, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.tutorialVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -50,6 +63,8 @@
             ) {}
             override fun onPageSelected(position: Int) {
                 pagePostition = position
+                // Page 0 has no earlier page, so Back is left to its default handling there.
+                previousPageCallback.isEnabled = position > 0
                 // Each case marks one of the three dots as selected and the other two as
                 // unselected. Only the last page, index 2, labels the button as done.
                 when(position){
@@ -76,13 +91,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // A tap on a dot opens the page that the dot stands for, in either direction.
+        binding.img1.setOnClickListener {
+            showPage(0)
+        }
+        binding.img2.setOnClickListener {
+            showPage(1)
+        }
+        binding.img3.setOnClickListener {
+            showPage(2)
+        }
         binding.nextBtn.setOnClickListener {
-            // On pages 0 and 1 the button advances. For example, on page 1 the index becomes 2,
-            // and setting currentItem scrolls the pager, which calls onPageSelected and updates
-            // the dots.
+            // On pages 0 and 1 the button advances. For example, on page 1 it opens page 2.
             if (pagePostition < 2){
-                pagePostition += 1
-                binding.tutorialVP.currentItem = pagePostition
+                showPage(pagePostition + 1)
             }else{
                 // Stores the visit flag before leaving, then finishes so that going back does not
                 // return to the tutorial.
@@ -92,4 +114,12 @@
             }
         }
     }
+    /**
+     * Opens the page at [position], from 0 to 2. Setting currentItem scrolls the pager, which
+     * calls onPageSelected and so updates the dots, the button text and the Back handling.
+     */
+    private fun showPage(position: Int) {
+        pagePostition = position
+        binding.tutorialVP.currentItem = position
+    }
 }
